Creating a team field click listener needs eight string settings passed by position, among them table, heading, view type, relate module, DOM name, relate, edit access and mapping. Two neighbouring strings can be swapped and the code still compiles, so the fragment later receives mislabelled settings with no warning. We want a way to build the listener where each setting is given by name, so the call order cannot mix them up. The existing positional constructor must keep working for current callers.

Today the listener has a single public constructor that takes fourteen arguments. Eight of them are Strings: table_name, heading_name, view_type, relate_module and dom_name come first, then the boolean required, then relate, edit_access and mapping. The class comments already say this is fragile. The boolean stops a string from moving across it, but two neighbouring strings on the same side can be swapped and javac accepts it. The constructor stores each value in a final field, and onClick passes them to fragment.onTeamFieldClick in the same order. A mixed-up call site therefore turns into wrong data at click time, far from where the mistake was made.

Here is an example. The fragment's call spans several lines and starts with this, is_team_set_id, finalIndumentry, table_name. Say it passes "Team" and then "teams" where table_name and heading_name are expected. Under the present code, table_name becomes "Team" and heading_name becomes "teams", and the fragment gets them in that swapped form. No error is raised at any point. If the same values are given by name, as tableName("teams") and headingName("Team"), each one lands in its own field. That holds no matter which setter is called first.

I will add a builder reached through a static builder(fragment, container) factory. Every string, both booleans, the icon and the input layout get their own named setter. Each setter returns the builder so the calls can be chained. build() calls the existing positional constructor in its declared order, so that order is written once, inside this class, and not at every call site. The fragment and the container are required arguments of the factory, because the listener is useless without them.

The code points to two other approaches. One is to reorder the constructor parameters. That would silently change how today's positional call is read, which is exactly the kind of quiet mislabelling we want to stop. The other is to replace the constructor with the builder. That would break the fragment's current call. So the positional constructor stays as it is, and its Javadoc will point new code to the builder. The header comment also has to mention the builder, because right now it says settings are captured only "when created" through the constructor.

There are a few edge cases. A setter that is never called leaves its field at the Java default: null for the strings, the icon and the layout, and false for is_team_set_id and required. A caller who passes null or false positionally gets the same result today, so build() adds no new validation and does not change what onTeamFieldClick receives. Calling a setter twice keeps the last value. build() can be called more than once. Each call returns a new, independent listener, because the listener's fields are final and copied at construction time.

Nothing outside this class has to change. The existing call keeps compiling and keeps producing the same listener. Since onClick is untouched, the order of values passed to the fragment stays the same. The comment on the required field stays true, because the positional constructor still exists with that parameter order. The new setter names use camelCase, like iconView and inputLayout. The stored field names keep the snake_case the file already uses.

A test should build one listener positionally and one through the builder with the same values, with the setters called in scrambled order. Clicking each should give onTeamFieldClick identical arguments, with table_name "teams" and heading_name "Team" in the right slots. A second test should leave every setter unset and check that the fragment receives nulls and false, which confirms the defaults match a positional call with those values.

@@ -1,7 +1,8 @@
 /*
  * Captures one team field's settings, its icon and its input layout when created. On click it
  * hands them, together with the clicked view, to the fragment's onTeamFieldClick. This lets each
- * generated field keep its own parameters without state in the fragment.
+ * generated field keep its own parameters without state in the fragment. Settings can be passed
+ * positionally to the constructor or by name through builder(fragment, container).
  */
 package com.valneza.telecaller.convertLead;
 
@@ -27,6 +28,7 @@
     /**
      * Argument order here differs from the forwarding call: required comes before relate,
      * edit_access and mapping, so swapping positional strings compiles but mislabels fields.
+     * New code should prefer builder(fragment, container), which sets each value by name.
      */
     public TeamFieldClickListener(ConvertLeadFragment fragment, boolean is_team_set_id,
                                   LinearLayout container, String table_name, String heading_name,
@@ -50,6 +52,14 @@
         this.inputLayout = inputLayout;
     }
 
+    /**
+     * Starts a builder that sets each value by name, so neighbouring strings cannot be swapped
+     * by position. Unset strings and views stay null and unset booleans stay false.
+     */
+    public static Builder builder(ConvertLeadFragment fragment, LinearLayout container) {
+        return new Builder(fragment, container);
+    }
+
     @Override
     public void onClick(View view) {
         // Values are forwarded in the same order the constructor takes them, with the clicked view
@@ -57,4 +67,37 @@
         fragment.onTeamFieldClick(is_team_set_id, container, table_name, heading_name, view_type, relate_module,
             dom_name, required, relate, edit_access, mapping, iconView, inputLayout, view);
     }
+
+    public static final class Builder {
+        private final ConvertLeadFragment fragment;
+        private final LinearLayout container;
+        private boolean is_team_set_id, required;
+        private String table_name, heading_name, view_type, relate_module, dom_name, relate, edit_access, mapping;
+        private ImageView iconView;
+        private TextInputLayout inputLayout;
+
+        private Builder(ConvertLeadFragment fragment, LinearLayout container) {
+            this.fragment = fragment;
+            this.container = container;
+        }
+
+        public Builder teamSetId(boolean value) { is_team_set_id = value; return this; }
+        public Builder tableName(String value) { table_name = value; return this; }
+        public Builder headingName(String value) { heading_name = value; return this; }
+        public Builder viewType(String value) { view_type = value; return this; }
+        public Builder relateModule(String value) { relate_module = value; return this; }
+        public Builder domName(String value) { dom_name = value; return this; }
+        public Builder required(boolean value) { required = value; return this; }
+        public Builder relate(String value) { relate = value; return this; }
+        public Builder editAccess(String value) { edit_access = value; return this; }
+        public Builder mapping(String value) { mapping = value; return this; }
+        public Builder iconView(ImageView value) { iconView = value; return this; }
+        public Builder inputLayout(TextInputLayout value) { inputLayout = value; return this; }
+
+        /** Passes the named values to the positional constructor in its declared order. */
+        public TeamFieldClickListener build() {
+            return new TeamFieldClickListener(fragment, is_team_set_id, container, table_name, heading_name,
+                view_type, relate_module, dom_name, required, relate, edit_access, mapping, iconView, inputLayout);
+        }
+    }
 }
